The numbered steps on the refer-a-friend page are laid out inconsistently. A short step body floats in the middle of the page while its number and title sit at the start edge. When a title wraps, the number lands beside the gap between lines instead of beside the first line. With a large system font size, the number outgrows its green circle and gets cut off. Each step should read as one start-aligned block, with the number level with the title's first line and fully visible at any font size. One-line titles at the default font size should look as they do now, and previews should cover these cases.

Each entry in uiState.referFriendPageContent.contents is drawn as two separate children of the page column: a Row with the number and title, then a Text with the body. The Row calls fillMaxWidth, so it always begins at the start edge. The body Text has a bare Modifier, so it is only as wide as its content, and the column's centered alignment decides where it goes. The existing comment above that Text already describes this outcome, which means the two halves of a step follow different alignment rules.

Whether this shows depends on the text. A body long enough to wrap takes the full width, so centering has nothing to move and the step looks right. A short body, or one whose newline-separated lines are all short, does not fill the width and drifts inwards. For example, in a column 328 dp wide, a body measuring 148 dp starts 90 dp from the start edge, well away from the title it belongs to. Since the text comes from page content rather than from string resources in this block, I cannot assume it is always long.

The second problem is in the Row itself. It uses Alignment.CenterVertically, which centers the badge on the whole title, however many lines the title has. With one line that is exactly what we want. With two lines the badge sits beside the boundary between them, and with three it sits beside the second line. A step number should mark where the step begins, so it belongs with the first line.

The third problem is the badge's fixed size. The Box is 20 dp on each side and clipped to CircleShape, while the number inside has a fontSize of 10.32.sp. The dp value ignores the user's font scale and the sp value follows it. At a font scale of 2.0 the number is 20.64 dp high in nominal size, already more than the circle, and a two-digit number also needs more width than 20 dp gives it. Part of the number is then wrapped or clipped away, and the people affected are those who asked for larger text.

For the body, the smallest fix is to give the Text fillMaxWidth. Text aligns to the start by default, so the body then begins at the same edge as the Row above it. Switching the whole column to start alignment would also fix the body, but it would affect every other child that relies on centering. I keep the column as it is and let the step body opt out of centering, just as the Row already does.

For the vertical position, the obvious option is Alignment.Top. It handles wrapped titles, but it shifts one-line titles whenever the badge and the text line differ in height, because their centers no longer match. Aligning both children by baseline has a similar drawback: the number and the title use different font sizes, so their baselines do not coincide when the two are centered, and the badge would move slightly. I want ordinary one-line titles to stay where they are.

alignBy with a measured block does that. The badge reports half of its measured height. The title reports half of its measured height after subtracting the distance between LastBaseline and FirstBaseline. That distance is the height taken by every line after the first, so what remains is the height of a one-line title, and half of it is the center of the first line.

With numbers: take a one-line title 20 px tall with its baseline at 15 px. The baselines coincide, the distance is 0, and the title reports 10. A 20 px badge also reports 10, so both tops line up, which is what centering gives today. Now let the title wrap to two lines, 40 px tall, with baselines at 15 px and 35 px. Today the badge's center is at 20 px, between the lines. With the new alignment the title reports (40 - 20) / 2, again 10, and the badge stays beside the first line. The integer division can differ from the old centering by at most about a pixel of rounding.

This calculation assumes the lines of a title are equally tall, which is reasonable for a plain string drawn in a single style. A title that mixes scripts with different fallback fonts could have slightly uneven lines and move the badge a little, but it would still sit by the first line. Reading the line heights through a text layout callback would be exact, but it would need state and a second pass, which is too much machinery for a small offset.

For the badge size, I convert 20.sp to dp through LocalDensity, so the circle follows the same font scale as the number. At scale 1.0 it is 20 dp, as now. At 2.0 with linear scaling it is 40 dp around a 20.64 dp number, the same proportion as at the default. On platforms that scale larger sp values less aggressively, the circle grows somewhat less than twofold, but there is still comfortable room for two digits.

Scaling also works downwards: at a scale of 0.85 the converted value would be 17 dp. Nothing is wrong with the badge at small font sizes today, so I keep 20 dp as the lower bound with coerceAtLeast. A fixed but bigger circle would change the default look for everyone and still fail at some scale, while shrinking the number to fit would work against the setting the user chose.

The heading now carries enough layout logic that leaving it inline would bury the loop, so I move it into a private composable, ReferFriendStepHeading, which takes the number and the title. The loop still computes index + 1 and keeps the 8 dp gap before the body and the 16 dp gap after it. Fonts, letter spacing and colors carry over unchanged. Nothing public changes, so callers do not need to adapt.

The previews need to expose these cases. A heading preview at fontScale 2f in a narrow width shows a one-digit number with a short title and number 10 with a title long enough to wrap, so it covers both the enlarged badge and the first-line alignment. The page preview gets an extra step with a brief body, because a narrow body is the case that drifts. That makes five sample steps, so the two comments that say four have to change with it.

If a UI test is added, it should compare bounds rather than pixels. The body of a short step and its badge should share the same start coordinate. For a wrapped title, the badge's vertical center should lie within the first line, and for a one-line title it should match the title's center to within a pixel. At a font scale of 2.0, the node showing 10 should fit inside the badge. An empty contents list should still produce no steps, since the loop still runs once per entry.

@@ -44,12 +44,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -129,6 +133,79 @@
             stringResId = R.string.refer_friend_url_copy_button,
             onClick = {}
         )
+    }
+}
+
+/**
+ * Draws the heading of one step: a green badge with the step number, an 8 dp gap and the title.
+ * The badge is centered on the first line of the title, so a title that wraps grows downwards and
+ * leaves the badge where it is.
+ */
+@Composable
+private fun ReferFriendStepHeading(
+    number: Int,
+    title: String,
+) {
+    // The number is sized in sp, so the badge follows the font scale too. It is 20 dp at the
+    // default scale and never gets smaller than that.
+    val badgeSize = with(LocalDensity.current) { 20.sp.toDp() }.coerceAtLeast(20.dp)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // clip comes before background so the green fill is drawn as a circle behind the step
+        // number.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .alignBy { it.measuredHeight / 2 }
+                .size(badgeSize)
+                .clip(CircleShape)
+                .background(LuupTheme.colorToken.accentGreen),
+        ) {
+            Text(
+                text = number.toString(),
+                letterSpacing = (-0.03).sp,
+                fontSize = 10.32.sp,
+                fontWeight = FontWeight.Bold,
+                color = LuupTheme.colorToken.onBackgroundReverse,
+            )
+        }
+
+        Spacer(modifier = Modifier.size(8.dp))
+
+        // The distance between the first and last baselines is the height of all lines after the
+        // first. Without it, half of the height is the center of the first line.
+        Text(
+            text = title,
+            modifier = Modifier.alignBy {
+                (it.measuredHeight - (it[LastBaseline] - it[FirstBaseline])) / 2
+            },
+            letterSpacing = (-0.02).sp,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            color = LuupTheme.colorToken.accentGreen,
+        )
+    }
+}
+
+/**
+ * Uses a large font scale and a narrow width, so that the badge has to grow with its number and
+ * the second title has to wrap.
+ */
+@Preview(
+    locale = "ja",
+    fontScale = 2f,
+    widthDp = 240,
+)
+@Composable
+private fun ReferFriendStepHeadingPreview() {
+    LuupTheme {
+        Column {
+            ReferFriendStepHeading(number = 1, title = "招待")
+            ReferFriendStepHeading(number = 10, title = "お友だちがサービスに登録")
+        }
     }
 }
 
@@ -214,8 +291,8 @@
 }
 
 /**
- * Previews the main-content state with four sample steps, including multi-line bodies with
- * newlines, and a sample coupon code, so that the numbered list and coupon card render with
+ * Previews the main-content state with five sample steps, including multi-line bodies with
+ * newlines and one short body, and a sample coupon code, so that the list and coupon card render with
  * realistic content.
  */
 @Preview(
@@ -243,6 +320,10 @@
                             body = "お友だちがサービスを利用して1回目のポート返却が完了 (\"ポートへ戻す\"を押す) したら、お友だちに3CNY、あなたに2CNYの自動チャージが行われます。\n返却したポートと異なるポートから借りた場合は、特典が適用されない可能性があります。また、招待特典は3回目の返却まで適用されます。",
                         ),
                         Contents(
+                            title = "残高を確認",
+                            body = "アプリで確認できます。",
+                        ),
+                        Contents(
                             title = "CNYを利用",
                             body = "アプリの支払いにCNYを利用できます。\nCNYを使いすぎた場合を考慮して、自動チャージは最大1,000CNYまでとして、8,000CNYを超える場合は特典付与はなくなります。",
                         )
@@ -349,52 +430,22 @@
         Spacer(modifier = Modifier.size(24.dp))
 
         // Each Contents entry becomes one numbered step, labeled index + 1. For example, the
-        // preview's four entries show 1 through 4. An empty list emits no steps, so the header is
+        // preview's five entries show 1 through 5. An empty list emits no steps, so the header is
         // followed directly by the spacing before the coupon card.
         uiState.referFriendPageContent.contents.forEachIndexed { index, contents ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // clip comes before background so the green fill is drawn as a 20 dp circle behind
-                // the step number.
-                Box(
-                    contentAlignment = Alignment.Center,
-                    modifier = Modifier
-                        .size(20.dp)
-                        .clip(CircleShape)
-                        .background(LuupTheme.colorToken.accentGreen),
-                ) {
-                    Text(
-                        text = (index + 1).toString(),
-                        letterSpacing = (-0.03).sp,
-                        fontSize = 10.32.sp,
-                        fontWeight = FontWeight.Bold,
-                        color = LuupTheme.colorToken.onBackgroundReverse,
-                    )
-                }
-
-                Spacer(modifier = Modifier.size(8.dp))
-
-                Text(
-                    text = contents.title,
-                    letterSpacing = (-0.02).sp,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = LuupTheme.colorToken.accentGreen,
-                )
-            }
+            ReferFriendStepHeading(
+                number = index + 1,
+                title = contents.title,
+            )
 
             Spacer(modifier = Modifier.size(8.dp))
 
-            // The body Text has no width modifier. Under the column's centered alignment, a body
-            // narrower than the screen is centered, while the numbered Row above fills the width
-            // and stays start-aligned.
+            // The body fills the width like the heading above. Otherwise the column's centered
+            // alignment would move a short body away from the start edge.
             Text(
                 text = contents.body,
                 fontSize = 11.29.sp,
-                modifier = Modifier,
+                modifier = Modifier.fillMaxWidth(),
                 color = LuupTheme.colorToken.onBackgroundPrimary,
             )
 
